When a user denies a permission and ticks "don't ask again", the system stops showing the permission dialog. A repeated check then gets an instant denial. Today the helpers cannot tell this permanent denial apart from an ordinary one, so a screen cannot decide whether to ask again or send the user to the app's settings page.

There is also no way to re-check the store or picture permissions without raising a new request. Coming back from the settings screen should allow a silent re-check. The existing checks and request codes must keep working unchanged.

Right now every path through the checks that finds a permission missing ends in a request. `checkStorePermission` and `checkPicturePermission` both go through `checkPermissions`. That method builds the list of permissions `ContextCompat.checkSelfPermission` reports as not granted. If the list is empty it returns true. Otherwise it calls `ActivityCompat.requestPermissions` for just those permissions and returns false. Afterwards the only help is `verifyPermissions`, which answers one question: did every entry in `grantResults` come back as `PERMISSION_GRANTED`? An empty array counts as no.

That answer is too coarse for the next decision a screen has to make. Android treats a permission the user refused with "don't ask again" differently from one refused once. For the first kind, a new `requestPermissions` call shows no dialog and delivers a denial at once. The splash and personal-centre screens open the app detail settings after a denial, and they probably do so on any denial, because nothing here lets them tell the difference. That is either too eager after a plain refusal or, if they ask again instead, a silent loop. The platform already gives the signal: `ActivityCompat.shouldShowRequestPermissionRationale`, and this file already imports `ActivityCompat`.

I add a public helper beside `verifyPermissions`, named `isPermanentlyDenied`, with the parameters `Activity`, `String[] permissions` and `int[] grantResults`. These are exactly what `onRequestPermissionsResult` hands the activity. It walks the pairs and returns true as soon as it finds one that is not granted and for which `shouldShowRequestPermissionRationale` is false. The rationale flag is only trustworthy right after a result. Before a permission has ever been requested it is also false. So I tie the method to the callback's arrays rather than to a request code. Looking at the current state by request code would report "permanently denied" for a permission nobody has asked for yet. A comment inside the method says it belongs in the result callback. The rationale flag is also false when a policy forbids the permission. Treating that as permanent is correct too, because settings is the only way forward in either case.

I use the smaller of the two array lengths as the loop bound, so mismatched arrays cannot throw. Empty arrays, which an interrupted request produces, give false. `verifyPermissions` also treats that case as not granted, and an interruption is not a refusal, so it should not push anyone to settings. Take the picture request with CAMERA already granted, so the callback carries the two storage permissions and `grantResults` of {-1, -1}. If the user simply tapped deny, the rationale flag is true for both. `isPermanentlyDenied` returns false and the screen can explain and ask again. If the user ticked "don't ask again", the flag is false for the write permission, so the method returns true. In both cases `verifyPermissions` returns false, exactly as today.

The second half of the need is the return trip. `startAppDetailSettingIntent` sends the user away. When they come back, the natural place to look again is `onResume`. But calling `checkStorePermission` there fires a request, and that can chain dialogs or loop with a permanently denied permission. So I add `hasStorePermission` and `hasPicturePermission`. They answer whether everything is granted and request nothing. They take a `Context`, because nothing in them needs an `Activity`, and an `Activity` still fits.

Those two must use the same permission lists as the request-making checks. Otherwise a later edit to one group would make "has" and "check" disagree. So I move the lists into two private arrays, `STORE_PERMISSIONS` and `PICTURE_PERMISSIONS`, with the same permissions in the same order as today. All four public checks read them. Passing a `String[]` to the varargs parameter of `checkPermissions` works as before, so the request made for each code does not change. The loop that collects denied permissions moves into a private `getDeniedPermissions(Context, String...)`. `checkPermissions` keeps its empty-list test and its request, and the has-methods just test that list for emptiness. The example comment about CAMERA and the two storage permissions stays with the loop, where it is still true.

Nothing a caller uses today changes. The two request codes keep their values, both check methods keep their signatures and their true/false meaning, `verifyPermissions` is untouched, and the settings helpers open the same screens. The file's top comment describes the workflow, so it needs to mention the request-free checks and the new result helper. I also extend the Chinese comment over `startAppDetailSettingIntent` with the hint to re-check after returning. Its closing sentence about "the last two helpers" stays true, because the new method sits before them.

A test should pin down several cases. `isPermanentlyDenied` should be false for all-granted results, false for empty arrays, false for a denial where the rationale flag is true, and true when any denied entry has the flag false. Granted entries with a false flag must be ignored. For the has-methods, a test should show that they match the boolean `checkStorePermission` and `checkPicturePermission` would return for the same grant state, and that they never trigger `requestPermissions`. A last case should confirm that `checkPicturePermission` with only CAMERA granted still requests exactly the two storage permissions under 105.

@@ -1,9 +1,11 @@
 /*
  * Runtime-permission helpers. Each check collects the permissions not yet granted, requests only
  * those under its request code and returns false, or returns true when nothing is missing. The
- * activity then receives the answer in onRequestPermissionsResult and can pass grantResults to
- * verifyPermissions. The last two helpers open system settings screens so the user can change
- * things by hand.
+ * has-variants answer the same question without requesting anything, for re-checking once the
+ * user comes back from the settings screen. The activity then receives the answer in
+ * onRequestPermissionsResult and can pass grantResults to verifyPermissions, and the permissions
+ * and grantResults together to isPermanentlyDenied to learn whether asking again is pointless.
+ * The last two helpers open system settings screens so the user can change things by hand.
  */
 package com.pelrerel.commonlibs.utils;
 
@@ -28,31 +30,48 @@
     public static final int REQUEST_CODE_STORE = 100;//存储（下载apk）
     public static final int REQUEST_CODE_PICTURE = 105;//相机和存储（头像）
 
+    private static final String[] STORE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PICTURE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public static boolean checkStorePermission(Activity activity) {
-        return checkPermissions(activity, REQUEST_CODE_STORE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return checkPermissions(activity, REQUEST_CODE_STORE, STORE_PERMISSIONS);
     }
 
     public static boolean checkPicturePermission(Activity activity) {
-        return checkPermissions(activity, REQUEST_CODE_PICTURE, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return checkPermissions(activity, REQUEST_CODE_PICTURE, PICTURE_PERMISSIONS);
+    }
+
+    //只检查不申请，例如从设置页返回后在onResume里复查
+    public static boolean hasStorePermission(Context context) {
+        return getDeniedPermissions(context, STORE_PERMISSIONS).isEmpty();
+    }
+
+    public static boolean hasPicturePermission(Context context) {
+        return getDeniedPermissions(context, PICTURE_PERMISSIONS).isEmpty();
     }
 
     private static boolean checkPermissions(Activity activity, int requestCode, String... permissions) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    private static List<String> getDeniedPermissions(Context context, String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             // Example: with CAMERA granted but both storage permissions denied,
             // checkPicturePermission requests just the two storage permissions under code 105 and
             // returns false.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
-        return false;
+        return denied;
     }
 
     //申请结果是否全部授权
@@ -70,7 +89,21 @@
         return true;
     }
 
-    //打开本应用的详情设置页（手动开启权限）
+    //申请被拒且勾选了"不再询问"（系统不会再弹窗），此时应引导去设置页
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // Only meaningful inside onRequestPermissionsResult: before the first request the
+        // rationale flag is false as well, so it must not be read as a permanent denial there.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //打开本应用的详情设置页（手动开启权限），返回后用hasXxxPermission复查
     public static void startAppDetailSettingIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
